The user list always puts a letter header on the first row of each sort letter. That suits an alphabetical list, but in any other order, such as most recent first, the letters appear at seemingly random places and mislead the reader. A screen should be able to turn the letter headers off and on again. Screens that ask for nothing must keep the headers they have today.

Today bindUser decides the header purely from the data. It takes the section of the row being bound, asks getPositionForSection for the first row of that section, and makes letterView visible when the two positions agree. Nothing lets a screen say that the letters carry no meaning for the list it is showing. The rule works when equal letters sit next to each other, which is what an alphabetical list gives. In any other order the first occurrence of each letter still gets a header, and later rows with the same letter end up under someone else's.

Take three users with sort letters "C", "A", "C". At present row 0 has section 67 and is the first such row, so it shows C; row 1 has section 65 and shows A; row 2 has section 67, whose first row is 0, so its header is gone. The second C user therefore reads as if it belonged under A. With headers turned off, all three rows get GONE. With headers on, which is the default, the outcome is visible, visible, gone, exactly as before.

I want an explicit switch on the adapter, not a guess from the order of the data. Detecting an unsorted list would mean scanning it, and a short list can be in letter order by accident, so headers would come and go between loads. Starting a header at each change of letter would also be possible, but it would repeat letters and change what sorted screens rely on. The friend list screen calls getPositionForSection with a character to find a row, so the section numbering and lookup have to stay as they are; the switch only governs what bindUser draws.

The flag starts as true, so a screen that never touches it sees no difference. Changing it has to reach rows that are already bound, so the setter calls notifyDataSetChanged. The visibility must be set in both directions on every bind, because a recycled holder may still carry a visible header from an earlier row. I also put the flag first in the condition, so that with headers off the section is neither computed nor searched for. That saves the lookup per row, and it probably also lets a user with an empty sort letter be drawn, since taking a first character from an empty string would fail; with headers on that case is unchanged. The letter text is still set on the hidden view, which is harmless.

The class comment says every first row has a header and that bindUser always compares the two section methods, so it needs the new condition. A test should bind the C, A, C list with the default and expect visible, visible, gone, then turn headers off and expect gone for all three, reusing a holder that was visible before. Turning them on again should restore the first result, and getPositionForSection(67) should return 0 in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows UserInfo entries as rows inflated from adapter_friend, with a letter header on the first
- * row of each sort letter. As its SectionIndexer, the section number is the char code of the sort
- * letter's upper-cased first character. bindUser compares getSectionForPosition with
- * getPositionForSection to decide whether a row shows the header. Taps and long presses reach
+ * row of each sort letter unless setLetterHeaderEnabled turned the headers off. As its
+ * SectionIndexer, the section number is the char code of the sort letter's upper-cased first
+ * character. With headers on, bindUser compares getSectionForPosition with getPositionForSection
+ * to decide whether a row shows the header. Taps and long presses reach
  * itemClickListener through UserItemClickListener and UserItemLongClickListener, on rows bound
  * after it is set.
  */
@@ -36,9 +37,26 @@
      */
     ItemActionListener itemClickListener;
 
+    /**
+     * Whether the first row of each sort letter shows its letter header
+     */
+    private boolean letterHeaderEnabled = true;
+
     public UserListAdapter(LayoutInflater inflater) {
 
         this.inflater = inflater;
+    }
+
+    /**
+     * Turns the letter headers on or off. They are on by default; turn them off for a list that is
+     * not ordered by sort letter. The section lookups work the same either way.
+     *
+     * @param letterHeaderEnabled false to hide the header on every row
+     */
+    public void setLetterHeaderEnabled(boolean letterHeaderEnabled) {
+        // Rows already bound have to show or hide their header too.
+        this.letterHeaderEnabled = letterHeaderEnabled;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +95,12 @@
         // Example with sort letters "a", "A", "b": row 1 has section 65, and the first row with 65
         // is row 0, so its header hides. Row 2 has section 66 and is the first such row, so its
         // header shows.
-        int section = getSectionForPosition(position);
+        // With letter headers off, the section is not looked up and every header hides.
+        boolean showLetter = letterHeaderEnabled
+                && position == getPositionForSection(getSectionForPosition(position));
 
         // the letter header is only shown on the first item of its section
-        holder.letterView.setVisibility(position == getPositionForSection(section) ? View.VISIBLE : View.GONE);
+        holder.letterView.setVisibility(showLetter ? View.VISIBLE : View.GONE);
         holder.letterView.setText(currentInfo.getSortLetter());
         holder.nameView.setText(currentInfo.getUserName());
         ImageLoader.getInstance().load(currentInfo.getPhotoUrl(), holder.avatar, ResourceUtil.dp2px(6.0F), R.drawable.default_icon, R.drawable.default_icon);
